The Lust partial transformation spends 10.0 miasma and then often does nothing. Once any part is showing, the roll still covers all four outcomes, so it can land on a part that is already on. That part is set true again and nothing visibly changes. With wings, claw and tail all on, three rolls in four are wasted.

Each activation that passes the cost check should produce a visible change: either a part that is not yet showing appears, or everything is cleared. Clearing should still never be offered while no part is on.

Today the procedure chooses between two fixed ranges. If wings, tail and claw are all off, it draws from 1 to 3. Otherwise it draws from 1 to 4. The value is then matched against 1.0, 2.0, 3.0 and 4.0. The narrow range handles one case correctly, because clearing makes no sense when nothing is on. The wide range ignores which parts are already on, though. The existing comment admits this: rolling a part that is already on sets it true again, so that call changes nothing. The cost check has passed by then and has probably already charged the player, so these rolls are wasted.

The cause is that the roll picks from a fixed numeric range and not from the outcomes that are actually available. Consider only the wings on. The wide roll gives 1 (wings again, no change), 2 (claw), 3 (tail) or 4 (clear), each at one in four, so a quarter of activations do nothing. With all three parts on, rolls 1, 2 and 3 all do nothing, and only 4 clears. That is a three-in-four chance of paying for nothing.

What I want is an explicit set of outcomes. I read the capability once, add 1.0, 2.0 and 3.0 for each of wings, claw and tail that is still off, and add 4.0 if any of the three is on. Then I draw an index uniformly into that set with the same Mth.m_216271_ and RandomSource.m_216327_() calls the file already uses, now with bounds 0 and size minus one. The chosen value goes into transformroll. That keeps the existing 1.0 to 3.0 branches exactly as they are, so the way each part is written and synced stays unchanged.

One alternative is to keep the two ranges and re-roll until the result is a real change. That is a loop with no obvious bound in the code, and it would skew the odds in ways that are hard to reason about. Another is to add more branches to the existing three-way condition. That grows to eight cases for three booleans and repeats the same capability lookup again and again. A list of candidates is shorter and makes the odds obvious: every offered outcome is equally likely.

The set can never be empty. If any part is off, its number is in the set. If all three are on, 4.0 is. So the index bounds are always at least 0 and 0. With all three off, the set is 1, 2, 3, the same as today's narrow roll, so behaviour in that state does not change. With all three on, the set holds only 4.0, so the activation always clears. That is a deliberate change from the current one-in-four. With only the wings on, the set is 2, 3 and 4, each at one in three, where today claw, tail and clear each have one in four and a quarter of rolls do nothing.

The fallback stays in place. The flags are still read through orElse(new PlayerVariables()), so an entity without the capability is judged by the fallback's values, probably all false. It then gets a part number, and the ifPresent writes skip it exactly as before. The difference is that the capability is resolved once into a local and not three times in one condition. I reword the comment above it to say the flags are read once.

The clearing branch currently does three separate ifPresent calls, each setting one flag to false and each calling syncPlayerVariables. That sends three syncs, and the first two carry half-cleared states. Since I am reshaping the roll around "one activation, one visible change", I fold clearing into a single ifPresent that sets tail, claw and wings to false and syncs once. The end state of the variables is the same. The only outward difference is one sync in place of three, with no intermediate states sent.

Other comments have to change to match. The header says a roll of 4 is possible only when at least one flag is on, and it describes the wider roll. It needs to describe the candidate set and the no-wasted-roll rule, including the all-on case. The inline example about bounds 1 and 3 versus 1 and 4 becomes false and is replaced with an example in terms of outcomes. The note about re-setting a part that is already on is removed, because that can no longer happen. The comment about three separate writes is replaced. The change needs java.util.List and java.util.ArrayList imports.

A test should pin down four states. With all flags off, the outcome is always one part turned on and never a clear. With only the wings on, the wings are never rolled again, and claw, tail and clear all occur. With all three on, every activation clears all three. When the cost check fails, nothing changes. For an entity without the capability, a test should confirm that nothing is written and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Rolls a random Lust partial transformation once MiasmaCostCheckProcedure accepts a cost of 10.0,
- * and otherwise does nothing. A roll of 1, 2 or 3 turns on the wings, claw or tail flag, each
- * without touching the other two, while a roll of 4 turns all three off. The wider roll is used
- * only when at least one of the three flags is already on, so clearing cannot be rolled while all
- * three are off.
+ * and otherwise does nothing. Outcome 1, 2 or 3 turns on the wings, claw or tail flag, each
+ * without touching the other two, while outcome 4 turns all three off. Only outcomes that change
+ * something are offered, each equally likely: every part that is still off, and clearing once at
+ * least one part is on. So clearing cannot be rolled while all three are off, and it is the only
+ * outcome while all three are on.
  */
 package net.cynevo.procedures;
 
@@ -12,30 +13,41 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.cynevo.network.CynevoModVariables;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LustPartialTransformationProcedure {
    public static void execute(Entity entity) {
       if (entity != null) {
          double transformroll = 0.0;
          if (MiasmaCostCheckProcedure.execute(entity, 10.0)) {
-            // Each flag is read through a fallback PlayerVariables, so an entity without the
+            // The flags are read once through a fallback PlayerVariables, so an entity without the
             // capability is judged by the fallback's values, and the writes below are skipped for
             // it.
-            if (!((CynevoModVariables.PlayerVariables)entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null)
-                  .orElse(new CynevoModVariables.PlayerVariables())).LustPartialTransformWings
-               && !((CynevoModVariables.PlayerVariables)entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null)
-                  .orElse(new CynevoModVariables.PlayerVariables())).LustPartialTransformTail
-               && !((CynevoModVariables.PlayerVariables)entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null)
-                  .orElse(new CynevoModVariables.PlayerVariables())).LustPartialTransformClaw) {
-               // Example: with no part set, bounds 1 and 3 yield a part to add; once the wings are
-               // on, bounds 1 and 4 may yield 4 and clear everything.
-               transformroll = (double)Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-            } else {
-               transformroll = (double)Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+            CynevoModVariables.PlayerVariables _vars = (CynevoModVariables.PlayerVariables)entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null)
+               .orElse(new CynevoModVariables.PlayerVariables());
+            // Only outcomes that change something are offered, so the list is never empty.
+            List<Double> _outcomes = new ArrayList<>();
+            if (!_vars.LustPartialTransformWings) {
+               _outcomes.add(1.0);
             }
 
-            // Rolling a part that is already on sets it true again, so that call then changes
-            // nothing.
+            if (!_vars.LustPartialTransformClaw) {
+               _outcomes.add(2.0);
+            }
+
+            if (!_vars.LustPartialTransformTail) {
+               _outcomes.add(3.0);
+            }
+
+            if (_vars.LustPartialTransformWings || _vars.LustPartialTransformClaw || _vars.LustPartialTransformTail) {
+               _outcomes.add(4.0);
+            }
+
+            // Example: with no part set, the outcomes are 1, 2 and 3; with only the wings on, they
+            // are 2, 3 and 4; with all three on, 4 is the only outcome.
+            transformroll = _outcomes.get(Mth.m_216271_(RandomSource.m_216327_(), 0, _outcomes.size() - 1));
+
             if (transformroll == 1.0) {
                boolean _setval = true;
                entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
@@ -60,21 +72,13 @@
                });
             }
 
-            // Three separate writes, each followed by its own sync.
+            // All three flags are cleared in a single write, followed by one sync.
             if (transformroll == 4.0) {
                boolean _setval = false;
                entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
                   capability.LustPartialTransformTail = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
-               boolean _setval1 = false;
-               entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-                  capability.LustPartialTransformClaw = _setval1;
-                  capability.syncPlayerVariables(entity);
-               });
-               boolean _setval2 = false;
-               entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-                  capability.LustPartialTransformWings = _setval2;
+                  capability.LustPartialTransformClaw = _setval;
+                  capability.LustPartialTransformWings = _setval;
                   capability.syncPlayerVariables(entity);
                });
             }
